The five lazy-list item lambdas of the appointment screen each carry their own full copy of the same boilerplate: casting the arguments, checking the scope, testing the change flags and deciding whether to skip. Only a line or a few in each one says what the item shows. A correction to the skip rule has to be made five times, and a missed copy would go unnoticed. Keep that rule in one place and let each item state only its content. What is shown, its order, when an item skips and the existing class names and instances must stay as they are.

Five classes here stand for one lazy-list item each: DividerItemContent, SpacerItemContent, DiseaseItemContent, SectionTitleWithSpacer and SectionTitle. Each one extends Lambda with arity 3, and each has an invoke that starts with the same four statements. They cast the first argument to LazyItemScope, cast the second to f0.i_2, unbox the third to an int, and check the scope for null under the name "$this$item". Then comes the same condition in all five, and only its else branch differs.

The part that differs is small. SectionTitle emits one call, and so does DividerItemContent. SpacerItemContent and SectionTitleWithSpacer emit two each. DiseaseItemContent is the longest, with a specialization section and an empty state built on a modifier chain. Everything else in those classes is protocol, so someone who wants to know what an item shows has to read past a dozen lines that say nothing about it.

The cost is more than reading effort. The condition (intValue & 81) == 16 is a bare bit test, and a slip in one copy would compile without complaint. A wrong mask would either make an item recompose more than it needs to or, worse, skip when it should emit. The only comment that explains the test sits in DividerItemContent, so the other four copies leave the reader to work it out or to find that one.

I want the protocol to live once, in an abstract class called ItemContent, nested next to the items. It extends Lambda, passes 3 to the super constructor, and owns a final invoke. When the item is not skipped, invoke calls an abstract emitContent with the composer, and each item implements only that. Because invoke is final, no item can quietly drift to its own version of the rule.

The alternative that the code suggests is a static helper that takes the three arguments and a callback for the body. I decide against it because every item would still need its constructor, its invoke and a forwarding call, and the callback would be one more object per item. The items are already singletons of a common shape, so a shared superclass fits them with less ceremony.

Two bodies emit the same specialization section and two emit the same padded title, and I could factor those out as well. I leave them alone. Those repetitions are about what is on the screen, and two items that look alike today may reasonably diverge, whereas the skip rule has no reason to differ between them. Once the protocol is gone, the repeated call is also easy to see and compare.

Some flag values show that the decision is unchanged. With 16 as the third argument, 16 & 81 is 16, so today the item calls skipToGroupEnd if getSkipping returns true. ItemContent evaluates the same expression on the same value and takes the same branch. If getSkipping returns false, the present code falls to the else branch and emits, and the new code calls emitContent, which makes the same composable calls.

With 6 the result of the mask is 0, so the comparison fails, getSkipping is not even asked, and the content is emitted both before and after. With 17 the mask gives 17, which is not 16, and the item emits again. A value of 18 masks to 16 and behaves like 16. I keep the order of the two operands of the && as well, so the composer is queried in exactly the cases in which it is queried now.

The order of failures matters too. At present a wrong scope type fails on the first cast, a wrong composer on the second, a null flag on the unboxing, and a null scope only afterwards in checkNotNullParameter. I carry those four statements over in the same sequence, with the same parameter name, so a misuse produces the same exception as before. The invoke still returns Unit.INSTANCE on both paths.

One detail is easy to miss. As far as I know, Lambda builds its text form from the interfaces that the concrete class declares directly, and takes the first of them. If the items only extended ItemContent, that list would be empty and a plain toString on an item could fail. So each item keeps implements Function3 in its own declaration, even though it inherits the interface, and the comment on ItemContent says why, because otherwise someone is likely to tidy it away.

Construction needs a look as well. The explicit constructors do nothing but call super(3), and that call moves into ItemContent. A public nested class without a declared constructor gets a public one, so new DividerItemContent() stays valid for any code that uses it. ItemContent has no static state, so initialising it ahead of an item adds no ordering risk to the static block that passes the instances to composableLambdaStatic. The keys in that block stay as they are.

Composition identity should also hold. ItemContent opens no group of its own: it is an ordinary virtual call between the flag test and the composables, which still receive the same composer, modifiers and flag arguments in the same order. The one thing I drop from the items is the local composableDefaults, which is assigned from ComposerKt.defaults and never read there. The modifier chain in DiseaseItemContent keeps its padding, clip, background, offset order and the comment that warns about it.

What surrounds the items is not affected. The four-argument lambda for the swipe-refresh indicator takes different parameters, so it does not belong under a base made for item scopes. The home content code uses searchFieldContent, and that wrapper is not touched. The header comment at the top does need new wording, since it says that each item lambda follows the pattern itself. It should now point to ItemContent and say that the items only emit.

A test should pin the protocol once and the items lightly. With a composer double that reports skipping, flags of 16 should lead to one skipToGroupEnd and no emission, while 6 and 17 should emit without a skip; with skipping off, 16 should emit. For each of the five instances I would check that it still has arity 3, can be cast to Function3, and returns a text form without throwing. The emitted content itself is better checked by a screen-level test, if the project has one.

@@ -3,8 +3,9 @@
  * of the appointment screen: a clinic hint card, the specialization and disease sections, an
  * empty-state card and a section title. The static initializer wraps each singleton lambda with
  * composableLambdaStatic under a fixed key, and four of the wrappers are exposed through fields.
- * Each item lambda follows one pattern: read the change flags, skip when nothing changed and the
- * composer may skip, and otherwise emit its composables in order.
+ * The item lambdas share ItemContent, which reads the change flags, skips when nothing changed and
+ * the composer may skip, and otherwise calls emitContent. Each item only implements emitContent,
+ * where it emits its composables in order.
  */
 package app.appointment.main;
 
@@ -53,6 +54,38 @@
     }
 
     /**
+     * Base of the lazy-list item lambdas. It holds the one copy of the skip rule, so that an item
+     * only states what it shows. Each item also names Function3 in its own declaration, because
+     * the text form of a Lambda is read from the interfaces that its class declares directly.
+     */
+    abstract static class ItemContent extends Lambda implements Function3 {
+        ItemContent() {
+            super(3);
+        }
+
+        /**
+         * Emits the composables of the item in order. Called only when the item is not skipped.
+         */
+        abstract void emitContent(f0.i_2 composer);
+
+        @Override
+        public final Object invoke(Object obj, final Object obj2, final Object obj3) {
+            final LazyItemScope lazyItemScope = (LazyItemScope) obj;
+            final f0.i_2 composer = (f0.i_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+            // Item lambdas track no arguments of their own, so only the incoming flags and the
+            // composer's skipping state decide whether to skip.
+            if ((intValue & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                emitContent(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Four-argument lambda taking a SwipeRefreshState, a Dp value, the composer and the change
      * flags. It renders SwipeRefreshIndicator tinted with the theme's text color.
      */
@@ -90,28 +123,12 @@
     /**
      * Lazy-list item that shows the clinic hint card with padding values 16, 24, 16 and 0.
      */
-    public static final class DividerItemContent extends Lambda implements Function3 {
+    public static final class DividerItemContent extends ItemContent implements Function3 {
         public static final DividerItemContent instance = new DividerItemContent();
 
-        public DividerItemContent() {
-            super(3);
-        }
-
         @Override
-        public final Object invoke(Object obj, final Object obj2, final Object obj3) {
-            final LazyItemScope lazyItemScope = (LazyItemScope) obj;
-            final f0.i_2 composer = (f0.i_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-            // Item lambdas track no arguments of their own, so only the incoming flags and the
-            // composer's skipping state decide whether to skip.
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ComposerKt.ComposableDefaults composableDefaults = ComposerKt.defaults;
-                ClinicHintSection.ClinicHint(PaddingKt.padding(Modifier2.ModifierCompanion.instance, 16f, 24f, 16f, 0f, 8), 0L, composer, 0, 2);
-            }
-            return Unit.INSTANCE;
+        void emitContent(f0.i_2 composer) {
+            ClinicHintSection.ClinicHint(PaddingKt.padding(Modifier2.ModifierCompanion.instance, 16f, 24f, 16f, 0f, 8), 0L, composer, 0, 2);
         }
     }
 
@@ -119,27 +136,13 @@
      * Lazy-list item that shows the specialization section (padding values 0, 32, 0, 0) and then
      * the disease section, in that order.
      */
-    public static final class SpacerItemContent extends Lambda implements Function3 {
+    public static final class SpacerItemContent extends ItemContent implements Function3 {
         public static final SpacerItemContent instance = new SpacerItemContent();
 
-        public SpacerItemContent() {
-            super(3);
-        }
-
         @Override
-        public final Object invoke(Object obj, final Object obj2, final Object obj3) {
-            final LazyItemScope lazyItemScope = (LazyItemScope) obj;
-            final f0.i_2 composer = (f0.i_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ComposerKt.ComposableDefaults composableDefaults = ComposerKt.defaults;
-                HomeContentKt.SpecializationSection(PaddingKt.padding(Modifier2.ModifierCompanion.instance, 0f, 32f, 0f, 0f, 13), null, composer, 6, 2);
-                HomeContentKt.DiseaseSection(composer, 0);
-            }
-            return Unit.INSTANCE;
+        void emitContent(f0.i_2 composer) {
+            HomeContentKt.SpecializationSection(PaddingKt.padding(Modifier2.ModifierCompanion.instance, 0f, 32f, 0f, 0f, 13), null, composer, 6, 2);
+            HomeContentKt.DiseaseSection(composer, 0);
         }
     }
 
@@ -148,30 +151,16 @@
      * block fills the width, is padded, is clipped to an 8-corner rounded shape, is filled with
      * the theme background and is offset by 16.
      */
-    public static final class DiseaseItemContent extends Lambda implements Function3 {
+    public static final class DiseaseItemContent extends ItemContent implements Function3 {
         public static final DiseaseItemContent instance = new DiseaseItemContent();
 
-        public DiseaseItemContent() {
-            super(3);
-        }
-
         @Override
-        public final Object invoke(Object obj, final Object obj2, final Object obj3) {
-            final LazyItemScope lazyItemScope = (LazyItemScope) obj;
-            final f0.i_2 composer = (f0.i_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ComposerKt.ComposableDefaults composableDefaults = ComposerKt.defaults;
-                HomeContentKt.SpecializationSection(PaddingKt.padding(Modifier2.ModifierCompanion.instance, 0f, 32f, 0f, 0f, 13), null, composer, 6, 2);
-                Modifier2 fillMaxWidth = FillKt.fillMaxWidth(Modifier2.ModifierCompanion.instance);
-                // The modifier chain is built in the order padding, clip, background, offset.
-                // Reordering these steps changes which area the clip and the background cover.
-                StatusScreensKt.emptyState(PaddingKt.offset(StringResourcesKt.background(ComposeUtils.clipToShape(PaddingKt.padding(fillMaxWidth, 16f, 8f, 16f, 0f, 8), ShapeKt.RoundedCornerShape(8f)), ((AppColors) composer.consume(Theme.LocalColors)).background()), 0f, 16f, 1), composer, 0, 0);
-            }
-            return Unit.INSTANCE;
+        void emitContent(f0.i_2 composer) {
+            HomeContentKt.SpecializationSection(PaddingKt.padding(Modifier2.ModifierCompanion.instance, 0f, 32f, 0f, 0f, 13), null, composer, 6, 2);
+            Modifier2 fillMaxWidth = FillKt.fillMaxWidth(Modifier2.ModifierCompanion.instance);
+            // The modifier chain is built in the order padding, clip, background, offset.
+            // Reordering these steps changes which area the clip and the background cover.
+            StatusScreensKt.emptyState(PaddingKt.offset(StringResourcesKt.background(ComposeUtils.clipToShape(PaddingKt.padding(fillMaxWidth, 16f, 8f, 16f, 0f, 8), ShapeKt.RoundedCornerShape(8f)), ((AppColors) composer.consume(Theme.LocalColors)).background()), 0f, 16f, 1), composer, 0, 0);
         }
     }
 
@@ -179,53 +168,25 @@
      * Lazy-list item that shows the disease section title, read from the string resource, followed
      * by the disease section itself.
      */
-    public static final class SectionTitleWithSpacer extends Lambda implements Function3 {
+    public static final class SectionTitleWithSpacer extends ItemContent implements Function3 {
         public static final SectionTitleWithSpacer instance = new SectionTitleWithSpacer();
 
-        public SectionTitleWithSpacer() {
-            super(3);
-        }
-
         @Override
-        public final Object invoke(Object obj, final Object obj2, final Object obj3) {
-            final LazyItemScope lazyItemScope = (LazyItemScope) obj;
-            final f0.i_2 composer = (f0.i_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ComposerKt.ComposableDefaults composableDefaults = ComposerKt.defaults;
-                HomeContentKt.SectionTitle(PaddingKt.padding(Modifier2.ModifierCompanion.instance, 0f, 24f, 0f, 0f, 13), StringResourcesKt.stringResource(ru.lordavel.rttelemed.R.string.appointment_disease_section_title, composer), 0L, composer, 6, 4);
-                HomeContentKt.DiseaseSection(composer, 0);
-            }
-            return Unit.INSTANCE;
+        void emitContent(f0.i_2 composer) {
+            HomeContentKt.SectionTitle(PaddingKt.padding(Modifier2.ModifierCompanion.instance, 0f, 24f, 0f, 0f, 13), StringResourcesKt.stringResource(ru.lordavel.rttelemed.R.string.appointment_disease_section_title, composer), 0L, composer, 6, 4);
+            HomeContentKt.DiseaseSection(composer, 0);
         }
     }
 
     /**
      * Same padded disease section title as SectionTitleWithSpacer, but with no section below it.
      */
-    public static final class SectionTitle extends Lambda implements Function3 {
+    public static final class SectionTitle extends ItemContent implements Function3 {
         public static final SectionTitle instance = new SectionTitle();
 
-        public SectionTitle() {
-            super(3);
-        }
-
         @Override
-        public final Object invoke(Object obj, final Object obj2, final Object obj3) {
-            final LazyItemScope lazyItemScope = (LazyItemScope) obj;
-            final f0.i_2 composer = (f0.i_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ComposerKt.ComposableDefaults composableDefaults = ComposerKt.defaults;
-                HomeContentKt.SectionTitle(PaddingKt.padding(Modifier2.ModifierCompanion.instance, 0f, 24f, 0f, 0f, 13), StringResourcesKt.stringResource(ru.lordavel.rttelemed.R.string.appointment_disease_section_title, composer), 0L, composer, 6, 4);
-            }
-            return Unit.INSTANCE;
+        void emitContent(f0.i_2 composer) {
+            HomeContentKt.SectionTitle(PaddingKt.padding(Modifier2.ModifierCompanion.instance, 0f, 24f, 0f, 0f, 13), StringResourcesKt.stringResource(ru.lordavel.rttelemed.R.string.appointment_disease_section_title, composer), 0L, composer, 6, 4);
         }
     }
 }
